The cache's running size can drift away from what it holds. An entry is weighed when stored and weighed again when it leaves, so a value whose weight changes in between gives back a different amount than it took. The recount meant to repair the total has no lasting effect. Over time the cache can shrink for good or exceed its bound. We want each entry to count for exactly what it weighed when stored, until it is replaced, removed or evicted, with sizeOf consulted once per put and negative weights counting as zero. Eviction order must stay the same.

The bound is only as good as the size field, and size is kept by addition and subtraction. putWithTimestamp adds the weight of the new value, subtracts the weight of the value it displaced, and remove and trimToSize subtract the weight of whatever they take out. All of these go through safeSizeOfEntry, which asks sizeOf afresh each time. That is correct only if sizeOf gives the same answer on the way out as it gave on the way in.

Nothing in the class enforces that. sizeOf is a protected method that subclasses override, and V is any type at all, including mutable ones. I know that SizedStringCache overrides it with a final sizeOf over two Objects; for strings the weight is probably stable, so that subclass probably never drifts. The base class still promises a bound to any subclass, and its arithmetic should not rest on an unstated rule about values staying put.

A concrete case shows the cost. Take maxSize 10 and a value that weighs 5 when stored and 1 by the time it is removed. Today the put brings size to 5, and the removal subtracts 1, leaving size at 4 with nothing in the map. A second round leaves 8. A third put of a value weighing 5 brings size to 13, so the trim runs and evicts that very entry; if it still weighs 5, size falls back to 8. From then on a cache that is really empty refuses anything heavier than 2.

The opposite drift is just as possible. A value stored at 1 that has grown to 5 when it is evicted takes 5 out of size, so the total goes below what the remaining entries account for and the cache admits more than maxSize allows. Neither direction corrects itself later, because every following step starts from the wrong total.

The code does appear to have a repair for this: when sizeOf returns zero or less, safeSizeOf sets size to zero and sums every entry again. It does not survive the call. In putWithTimestamp the statement is size = sizeField(this) + safeSizeOfEntry(this, k, v), and Java evaluates the left operand first. Suppose size has drifted to 9 while the two entries held weigh 2 and 3, and a new entry weighs 0. The old 9 is read, safeSizeOf rebuilds size as 5 and returns 0, and the assignment then stores 9 + 0. The subtractions have the same shape, so the recount is overwritten there too.

One option is to fix only the evaluation order, calling safeSizeOfEntry into a local before reading the field. That makes the recount stick, but it still happens only when some entry weighs zero or less, which a sensible sizeOf may never report. It also costs a walk over the whole map for each such entry, and on the removal paths it would subtract from a total that no longer includes the removed entry. It treats a symptom at an arbitrary moment.

Recounting on every put would be dependable but turns a constant-time operation into a linear one. The better answer is to remember what was charged. If the cache keeps the weight taken for each key, the removal paths give back precisely that number, and size is at all times the sum of the recorded weights. No recount is needed because nothing can drift.

As for where to keep the number, wrapping value and weight in one holder inside map would be compact, but map is also handed to helpers through mapOf, and changing what its values are is a risk I see no need to take. The class already keeps timestamps beside map under the same keys, so a second companion, weights, fits its shape. A plain HashMap is enough, since recency order is still decided by map alone. The price is one more table entry and a boxed Integer per key, which is modest.

The two moves on size then become small private helpers. chargeWeight records the new weight for a key and adjusts size by the difference from whatever was recorded before, which covers a first put and a replacement in one step. releaseWeight takes the record out and subtracts it. putWithTimestamp weighs once into a local before either store is touched. Today the displaced value is weighed after the map has already changed, so a sizeOf that throws there leaves size too high; with a single weighing up front, a throw leaves the cache as it was.

Running the first example under the new lines, the put records 5 and size is 5. The removal gives back the recorded 5 whatever the value weighs by then, and size is 0. The third put starts from an empty total, reaches 5, and stays. For the second example, entries recorded at 2 and 3 hold size at 5, and storing one that weighs 0 leaves it at 5 without visiting the others.

Negative weights need a decision. Today a sizeOf of -3 is simply added, so storing an entry lowers the total and makes room that does not exist. I make safeSizeOf floor the result at zero, and it no longer has a side effect on size. Zero remains legal and costs nothing. The descriptions of sizeOf and safeSizeOfEntry both mention the recount, so they have to change with it.

trimToSize deserves care, because its loop ends only when size falls to the threshold or the map is empty. At present it subtracts a freshly computed weight even if the key was not actually found for removal, for example when a mutable key has changed its hash code since it was stored. With recorded weights such a key has no record to give back, size would stay put, and the loop would spin on the same eldest entry. So releaseWeight reports whether it found a record, and the trim returns when it did not. With three exits it reads better with the stopping conditions tested first, so I flatten the nested branches. The eldest entry is still the one chosen, one per pass, with the lock taken anew each time.

One consequence is intended and worth stating: a value that grows in place after being stored keeps its original charge until it is put again. That is the meaning of counting an entry for what it weighed when stored, and it is predictable, whereas today the growth shows up only as an error at removal. Subclasses will also see fewer sizeOf calls: one per put, and none on eviction, removal or replacement of the old value. The signatures of putWithTimestamp and sizeOf do not move, so the caller that passes a key, a value and a time through putWithTimestamp still compiles and still gets the previous value back.

Tests should use a subclass whose sizeOf reads a mutable weight from the value. They should pin that storing at 5, changing to 1 and evicting returns the total to its earlier figure; that replacing a key charges only the new weight; that a negative weight does not lower the total; and that sizeOf is called exactly once per put. A sizeOf that throws should leave the previous value retrievable and the total unchanged. A plain case with maxSize 2 and unit weights should confirm that putting a, b and c still evicts a.

@@ -53,7 +53,6 @@
 import com.sdk.base.framework.async.SafeCallHelper;
 import com.sdk.base.framework.info.CallHelper;
 import com.sdk.base.framework.bridge.CompatHelper;
-import com.sdk.base.framework.bridge.ReflectBridge;
 import com.sdk.base.framework.stream.CompatCalls;
 import com.sdk.base.framework.compat3.ApiCompat;
 import com.sdk.base.framework.gate.TrimGate;
@@ -65,7 +64,7 @@
 import com.ralrizo.yftt.validcode.ReflectiveCallBridge;
 
 import java.io.UnsupportedEncodingException;
-import java.util.Iterator;
+import java.util.HashMap;
 import java.util.LinkedHashMap;
 import java.util.Map;
 
@@ -96,8 +95,14 @@
      */
     private int maxSize;
     /**
-     * Running sum of sizeOf over the entries in map; with the default sizeOf of 1 it equals the
-     * entry count.
+     * Weight charged to size for each key of map, as sizeOf reported it when the value was
+     * stored. Whatever leaves the cache gives back this recorded weight, never a fresh sizeOf
+     * result, so a value that changes while it is stored cannot make size drift.
+     */
+    private final Map<K, Integer> weights = new HashMap<>();
+    /**
+     * Running sum of the recorded weights; with the default sizeOf of 1 it equals the entry
+     * count.
      */
     private int size;
 
@@ -113,8 +118,9 @@
     }
 
     /**
-     * Weight of one entry; subclasses may override it, but a result of zero or less makes
-     * safeSizeOf recompute the whole total.
+     * Weight of one entry; subclasses may override it. It is asked once per put, and the answer
+     * stands until the entry is replaced, removed or evicted; a result below zero counts as
+     * zero.
      */
     protected int sizeOf(K k, V v) {
         return 1;
@@ -152,15 +158,13 @@
     public final V putWithTimestamp(K k, V v, long j) {
         if (k != null && v != null) {
             synchronized (this) {
-                // The new weight is added before the put so that, when the key already existed,
-                // subtracting the old weight afterwards nets out the replacement.
-                this.size = sizeField(this) + safeSizeOfEntry(this, k, v);
+                // The entry is weighed before either store changes, so a sizeOf that throws
+                // leaves the cache as it was.
+                int weight = safeSizeOfEntry(this, k, v);
                 // v passa a ser o valor anterior da chave
                 v = (V) DecryptUtils.put(mapOf(this), k, v);
                 CompatCalls.put(timestampsOf(this), k, CompatCallHelper.boxLong(j));
-                if (v != null) {
-                    this.size = sizeField(this) - safeSizeOfEntry(this, k, v);
-                }
+                chargeWeight(k, weight);
             }
             // Trimming runs after the lock is released; trimToSize takes the lock again for each
             // eviction.
@@ -172,30 +176,27 @@
 
     /**
      * Evicts one entry per pass, re-entering the lock each time so other threads can interleave
-     * between evictions; stops once size is at or below thresholdSize or the map is empty.
+     * between evictions; stops once size is at or below thresholdSize, the map is empty, or the
+     * eldest entry has no recorded weight to give back.
      */
     private void trimToSize(int thresholdSize) {
         while (true) {
             synchronized (this) {
-                if (sizeField(this) > thresholdSize) {
-                    // The empty check ends the loop if size stays above the threshold with no
-                    // entries left, which would otherwise spin forever.
-                    if (!CoreOsHelper.isEmpty(mapOf(this))) {
-                        // o mapa em ordem de acesso devolve primeiro a entrada menos usada
-                        Map.Entry entry = (Map.Entry) ReflectiveCallHelper.next(SafeCallHelper.iterator(GlideSignatureGate.entrySet(mapOf(this))));
-                        Object key = SwipeRefreshFlags.getKey(entry);
-                        Object value = ReflectBridge.getValue(entry);
-                        CastCallHelper.removeValue(mapOf(this), key);
-                        CallGuards.removeKey(timestampsOf(this), key);
-                        // Subtracting the evicted weight is what lets the loop condition
-                        // eventually fail.
-                        this.size = sizeField(this) - safeSizeOfEntry(this, key, value);
-                    } else {
-                        return;
-                    }
-                } else {
+                // An empty map has nothing left to evict, whatever the threshold.
+                if (sizeField(this) <= thresholdSize || CoreOsHelper.isEmpty(mapOf(this))) {
                     return;
                 }
+                // o mapa em ordem de acesso devolve primeiro a entrada menos usada
+                Map.Entry entry = (Map.Entry) ReflectiveCallHelper.next(SafeCallHelper.iterator(GlideSignatureGate.entrySet(mapOf(this))));
+                Object key = SwipeRefreshFlags.getKey(entry);
+                // Giving back the recorded weight is what lets the size check eventually pass.
+                // A key that changed its hash code after the put has no record to be found and
+                // could not be removed either, so going on would spin on the same entry.
+                if (!releaseWeight(key)) {
+                    return;
+                }
+                CastCallHelper.removeValue(mapOf(this), key);
+                CallGuards.removeKey(timestampsOf(this), key);
             }
         }
     }
@@ -211,7 +212,7 @@
                 remove = (V) CastCallHelper.removeValue(mapOf(this), k);
                 CallGuards.removeKey(timestampsOf(this), k);
                 if (remove != null) {
-                    this.size = sizeField(this) - safeSizeOfEntry(this, k, remove);
+                    releaseWeight(k);
                 }
             }
             return remove;
@@ -220,22 +221,36 @@
     }
 
     /**
-     * Returns sizeOf(k, v) to its caller; when that is zero or less, size is first rebuilt as the
-     * sum over every current entry. Example: entries weighing 2 and 3 plus a new entry weighing 0
-     * reset size to 5 before 0 is returned.
+     * Weighs one entry through sizeOf without touching size; a result below zero is returned as
+     * zero, so storing an entry can never make room for others.
      */
     private int safeSizeOf(K k, V v) {
-        int sizeOfEntry = sizeOfEntry(this, k, v);
-        if (sizeOfEntry <= 0) {
-            // tamanho invalido: recalcula o total a partir de todas as entradas
-            Iterator it;
-            this.size = 0;
-            for (it = SafeCallHelper.iterator(GlideSignatureGate.entrySet(mapOf(this))); IteratorHelper.hasNext(it); ) {
-                Map.Entry entry = (Map.Entry) ReflectiveCallHelper.next(it);
-                this.size = sizeField(this) + sizeOfEntry(this, SwipeRefreshFlags.getKey(entry), ReflectBridge.getValue(entry));
-            }
-        }
-        return sizeOfEntry;
+        return Math.max(0, sizeOfEntry(this, k, v));
+    }
+
+    /**
+     * Records weight for k and moves size by the difference from the weight recorded before, if
+     * any. Example: a key recorded at 2 and stored again at 5 raises size by 3. Callers hold the
+     * instance lock.
+     */
+    private void chargeWeight(K k, int weight) {
+        Integer previous = this.weights.put(k, weight);
+        int released = previous == null ? 0 : previous;
+        this.size = sizeField(this) + weight - released;
+    }
+
+    /**
+     * Forgets the weight recorded for key and takes it out of size; returns false, with size
+     * unchanged, when no weight is recorded. A recorded weight of zero still returns true.
+     * Callers hold the instance lock.
+     */
+    private boolean releaseWeight(Object key) {
+        Integer weight = this.weights.remove(key);
+        if (weight == null) {
+            return false;
+        }
+        this.size = sizeField(this) - weight;
+        return true;
     }
 
     /**
@@ -418,8 +433,8 @@
     }
 
     /**
-     * Wraps safeSizeOf, which may rebuild size as a side effect before returning the single-entry
-     * weight.
+     * Wraps safeSizeOf, which returns the single-entry weight, never below zero, and leaves size
+     * alone.
      */
     public static int safeSizeOfEntry(Object instance, Object key, Object value) {
         return (GlidePrefillGate.key() < 0) ? ((SizeBoundedCache) instance).safeSizeOf(key, value) : 0;
